The sound effect list remembers which row was tapped only by its position. If the list contents change afterwards, the selected mark stays at that position and lands on whatever effect now sits there, which the user never chose. The mark should belong to the tapped effect. If that effect moves, its row should be the marked one when rows are bound again. If the effect is gone, no row should be marked. At most one row may be marked at a time, and nothing should be marked before the first tap. Otherwise the list misleads users about their choice.

The adapter keeps a single piece of selection state, selectedPosition, which starts at -1. The click listener stores the tapped position there and calls notifyDataSetChanged. In convert, a row counts as selected when selectedPosition equals holder.absoluteAdapterPosition. Nothing in that comparison looks at the item being bound, so the mark belongs to a slot in the list and not to a sound effect.

That is correct only while the list stays as it was at the moment of the tap. SoundEffectListCallback takes a List<SoundEffect> and holds a SoundEffectView, so it probably hands lists to this adapter, possibly more than once. Suppose the list is Applause, Laugh, Drum and the user taps Laugh, which sets selectedPosition to 1. If the list then becomes Bell, Applause, Laugh and the rows are bound again, the comparison is true for position 1, so Applause is marked and Laugh at position 2 is not.

The simplest remedy would be to set selectedPosition back to -1 whenever the list changes. I don't want that, because it throws away a choice that is still valid when the effect is merely reordered. It would also have to be hooked into every way the adapter's data can change, and one missed path would bring the wrong mark back. Remembering the tapped effect and working out its row at bind time needs no such hooks.

So the click listener stores the tapped SoundEffect in selectedEffect as well as its position, and convert asks findSelectedPosition which row to mark. In the example, position 1 now holds Applause, which is not the stored Laugh, so the function searches data and returns 2. Laugh gets the mark and Applause does not. If the new list is Bell, Applause, Drum, the search returns -1 and no row is marked, whereas the present comparison marks Applause there too.

I have to decide what counts as the same effect. Reference identity is too strict, because a reloaded list probably contains new objects for the same effects. Using == on the whole object depends on how SoundEffect defines equality, which would still have to be checked. I therefore compare party_sound_effect_name and thumbnail, which convert already treats as SoundEffect properties and which are what a row presents to the user. If a reload changes either value, the mark disappears, which is a safer failure than marking another effect.

Two entries could share both values, and marking by comparison alone would then mark both, although only one row may be marked at a time. That is why I keep selectedPosition and why the lookup yields one position instead of a yes or no per item. The tapped position is tried first, so tapping the second of two equal rows in an unchanged list still marks the second one. Only when that position no longer matches does the first matching row win. After a reorder it may therefore be the other copy, but the two have the same name and thumbnail anyway.

Before any tap, selectedEffect is null and findSelectedPosition returns -1, the same value that selectedPosition starts with today, so nothing is marked at first. In the listener I read the item with data.getOrNull, so a position that has fallen outside the list yields null and clears the mark instead of throwing. The search runs only when the remembered position no longer matches, and a linear scan should be cheap for a list of this kind. The file header and the comments on the state and the listener describe a mark kept by position, so they have to change as well.

A test should tap a row, replace the list with one where the effect sits elsewhere, bind again and expect only the moved row's itemView to be selected. Further cases should cover new objects with equal name and thumbnail, a list without the tapped effect, two equal entries with the second one tapped, and the state before the first tap. Tapping a different row in an unchanged list should still move the mark there.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal list of sound effects in which one row at a time is marked selected.
- * Inflation binds the layout and attaches a SoundEffectAdapter. Tapping a row stores its position
- * and rebinds every row. The selected row's icon swaps its thumbnail for a padded animation
- * drawable, and the other rows load their thumbnail images.
+ * Inflation binds the layout and attaches a SoundEffectAdapter. Tapping a row stores its effect and
+ * position and rebinds every row. The mark belongs to the effect, so rows bound after a change of
+ * the list are marked by where that effect is now. The selected row's icon swaps its thumbnail for
+ * a padded animation drawable, and the other rows load their thumbnail images.
  */
 package com.sylabex.party.view
 
@@ -51,9 +52,14 @@
 
     inner class SoundEffectAdapter : BaseQuickAdapter<Any?, BaseViewHolder>(R.layout.party_sound_effect_item, null) {
         /**
-         * -1 matches no adapter position, so no row is selected until the first tap.
+         * Position of the last tap, or -1 before it. The list may have changed since then, so
+         * findSelectedPosition decides which row is marked.
          */
         private var selectedPosition = -1
+        /**
+         * The effect that was tapped last. It is null until the first tap, and no row is selected then.
+         */
+        private var selectedEffect: SoundEffect? = null
         /**
          * Bound to the looper of the thread that creates the adapter. The non-null assertion fails
          * on a thread that has no looper.
@@ -61,18 +67,42 @@
         val handler = Handler(Looper.myLooper()!!)
 
         init {
-            // A click records the position and binds the rows again; convert compares each holder's position against it.
+            // A click records the effect with its position and binds the rows again; convert compares
+            // each holder's position against the one where that effect is found.
             setOnItemClickListener(OnItemClickListener { _, _, position ->
                 selectedPosition = position
+                selectedEffect = data.getOrNull(position) as? SoundEffect
                 notifyDataSetChanged()
             })
+        }
+
+        /**
+         * Returns the position of the row to mark, or -1 when nothing was tapped yet or the tapped
+         * effect is no longer in the list. The tapped position is tried first, so that of two equal
+         * rows the tapped one is marked.
+         */
+        private fun findSelectedPosition(): Int {
+            val effect = selectedEffect ?: return -1
+            if (isSameEffect(data.getOrNull(selectedPosition), effect)) {
+                return selectedPosition
+            }
+            return data.indexOfFirst { isSameEffect(it, effect) }
+        }
+
+        /**
+         * Compares what a row shows, because a reloaded list may hold new objects for the same effects.
+         */
+        private fun isSameEffect(item: Any?, effect: SoundEffect): Boolean {
+            return item is SoundEffect &&
+                item.party_sound_effect_name == effect.party_sound_effect_name &&
+                item.thumbnail == effect.thumbnail
         }
 
         override fun convert(holder: BaseViewHolder, item: Any?) {
             // Every item must be a SoundEffect, and any other value makes this cast throw.
             item as SoundEffect
             val menuId = item
-            val selected = selectedPosition == holder.absoluteAdapterPosition
+            val selected = findSelectedPosition() == holder.absoluteAdapterPosition
             holder.setText(R.id.tv_name, menuId.party_sound_effect_name)
             holder.itemView.isSelected = selected
             val imageView = holder.getView<ImageView>(R.id.icon)
